This function holds three untyped slots, and the constructor's last argument picks which of six actions runs. Each action casts the slots only when it is invoked. If a caller builds the function with the wrong kind of object in a slot, nothing complains at the call site. The mistake surfaces later as a bare ClassCastException, often on another thread, far from where the function was built.

A slot of the wrong type for the chosen action should be rejected when the function is constructed. The failure should name the action and the slot, so the faulty call site is easy to find.

Today the constructor only stores the case index and the three slots. Every check happens inside the action methods, and it happens implicitly. unregisterCallback casts receiver to BooleanHolder. unregisterSharedCallback casts to ViewAttachListener, ConnectivityManager and SharedNetworkCallback. removeAttachListener casts to ComposeHostView, AttachStateListener and ContainerListener. dispatchResult and reportClearFailure cast to Executor and CredentialCallback plus either EmptyResult or Exception. dispatchValue casts only the first two slots. The header comment says this openly: a slot of the wrong type fails only when invoked.

That delay is the weakness. These functions are handed on and run later, for example when a constraint tracker stops listening or when a credential operation finishes. A ClassCastException at that point carries a stack trace through invokeSuspend and the action method. It does not lead back to the code that built the function with the wrong objects, and the exception text names neither the case index nor the slot. Since the same class serves six unrelated jobs, "cannot be cast to Executor" is not much of a clue.

I want to move the type knowledge to the constructor. After the fields are assigned, the constructor runs a slot check chosen by the same case index that picks the action. The check compares each slot against exactly the type its action casts it to. A mismatch throws IllegalArgumentException with a message naming the action, the case index, the slot, the expected type and the actual class.

I place each per-case check method directly above the action it guards: checkUnregisterCallback above unregisterCallback, and so on. The expected types then sit next to the casts they mirror, and anyone changing a cast sees the check it has to keep in step with. One dispatcher, checkSlots, switches on caseIndex the same way invokeSuspend does. Cases 0 to 4 get their own checks and the default branch gets the dispatchValue check, so any other index is validated as the action it will actually run. A small helper, requireSlot, does the comparison and builds the message.

One alternative is a single table of expected classes indexed by case. It is shorter, but it separates the types from the casts and needs a separate path for the default case and for the unchecked callback slot of dispatchValue. Another is to catch ClassCastException inside invokeSuspend and rethrow it with context. That would improve the message but still fail late, which is the actual problem. So I prefer explicit per-case methods.

Null needs care. A cast lets null through, and what a null does afterwards is the action's business. removeAttachListener, for instance, fails a null container listener at checkNotNullParameter on invoke. To avoid rejecting anything a cast would accept, requireSlot passes a null value and only tests type.isInstance on non-null values. A null container listener therefore still constructs fine and still fails at invoke with the same null-check failure as today. The dispatchValue callback slot, which is never cast, gets no check at all, so any value including null still reaches the RunnableTask.

Case 0 is the one place where the eager check is stricter than today in more than timing. unregisterCallback casts argument and callback only when the BooleanHolder flag is true. A wrong-typed ConnectivityManager or ConstraintNetworkCallback paired with a false flag currently goes unnoticed. The invoke simply returns Unit.INSTANCE. With the new check, the constructor rejects that combination. I think this is right, because such a function would break the moment the flag flipped, but it is a behaviour difference a caller could notice. The comment in unregisterCallback should say so.

An example under today's code: new NetworkCallbackLambda(executor, credentialCallback, "oops", 3) builds without complaint. Invoking it throws ClassCastException because a String cannot become an EmptyResult, and that happens inside dispatchResult. Under the new code the constructor throws IllegalArgumentException with the text "dispatchResult (case 3) expects callback of type runtime.EmptyResult but got java.lang.String", and no function object is ever created. A second example: index 7 with an Executor, a CredentialCallback and an Integer runs the default check. The first two slots match, the third is unchecked, and the object is built exactly as today.

Ordering in the constructor matters. super(0) runs first, then the four fields are assigned, then checkSlots runs. The checks read only the instance fields and caseIndex, and all are set by then. Calling private methods from a constructor is safe here because the class is final and those methods cannot be overridden.

What stays the same: invokeSuspend's switch, every action body, every cast, every log text and every RunnableTask tag. The casts stay in the actions even though they are now guaranteed to succeed for non-null values. They are what gives the locals their types, and removing them would make the actions harder to read.

The Class literals I need all come from types the file already imports or from the same package. BooleanHolder, ConnectivityManager, ViewAttachListener, ComposeHostView, AttachStateListener, ContainerListener, Executor, CredentialCallback, EmptyResult and Exception are imported or in java.lang. ConstraintNetworkCallback and SharedNetworkCallback are probably in app.work.constraints, since the file already names them without imports. No new imports are needed.

Comments have to follow. The header's sentence about failing only on invoke becomes false and must describe the construction-time check. The caseIndex field doc should note that the index also selects the slot check. The unregisterCallback comment gets the note about the flag, and the dispatchValue comment should say that the callback slot is also left unchecked at construction.

A test should build each of the six cases with one slot of a wrong type at a time and assert IllegalArgumentException from the constructor, with the action and slot names in the message. It should build each case with nulls in every slot and assert construction succeeds. It should cover case 0 with a false flag and a wrong-typed argument now being rejected, and an out-of-range index with an arbitrary callback value being accepted. Finally, it should check that a correctly typed function still returns Unit.INSTANCE and performs its side effect.

@@ -1,7 +1,9 @@
 /*
  * One function class stands in for six small no-argument actions. The constructor's last argument
- * picks the action, and each action casts the three stored slots to the types it needs, so a slot
- * of the wrong type fails with ClassCastException only when invoked. Two actions unregister
+ * picks the action, and each action casts the three stored slots to the types it needs. The
+ * constructor checks every non-null slot against the type its action casts it to, so a slot of the
+ * wrong type fails with IllegalArgumentException, naming the action and the slot, when the
+ * function is built rather than when it is invoked. Two actions unregister
  * network callbacks, one detaches a view's listeners, and three post a credential outcome to an
  * executor. Every action returns Unit.INSTANCE.
  */
@@ -41,7 +43,8 @@
 
 public final class NetworkCallbackLambda extends FunctionBase implements Action {
     /**
-     * Values 0 to 4 select a specific action, and any other value runs dispatchValue.
+     * Values 0 to 4 select a specific action, and any other value runs dispatchValue. The same
+     * value selects the slot check the constructor runs.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -54,6 +57,40 @@
         this.receiver = obj;
         this.argument = obj2;
         this.callback = obj3;
+        checkSlots();
+    }
+
+    // Checks the slots against the types the selected action casts them to, so a mismatch is
+    // reported where the function is built instead of when it runs. A null slot passes, as it
+    // passes the cast; what a null does on invoke is left to the action.
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                checkUnregisterCallback();
+                break;
+            case 1:
+                checkUnregisterSharedCallback();
+                break;
+            case 2:
+                checkRemoveAttachListener();
+                break;
+            case 3:
+                checkDispatchResult();
+                break;
+            case 4:
+                checkReportClearFailure();
+                break;
+            default:
+                checkDispatchValue();
+                break;
+        }
+    }
+
+    private void requireSlot(String action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(action + " (case " + this.caseIndex + ") expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Several small callbacks share this class; caseIndex selects which one runs.
@@ -75,14 +112,27 @@
         }
     }
 
+    private void checkUnregisterCallback() {
+        requireSlot("unregisterCallback", "receiver", this.receiver, BooleanHolder.class);
+        requireSlot("unregisterCallback", "argument", this.argument, ConnectivityManager.class);
+        requireSlot("unregisterCallback", "callback", this.callback, ConstraintNetworkCallback.class);
+    }
+
     private Unit unregisterCallback() {
         // The callback is unregistered only when the shared flag holder is true; a false flag
-        // leaves it registered and logs nothing.
+        // leaves it registered and logs nothing. The manager and callback slots are type checked
+        // at construction even though a false flag never casts them.
         if (((BooleanHolder) this.receiver).element) {
             LifecycleObserver.get().debug(ConstraintsTrackerKt.TAG, "NetworkRequestConstraintController unregister callback");
             ((ConnectivityManager) this.argument).unregisterNetworkCallback((ConstraintNetworkCallback) this.callback);
         }
         return Unit.INSTANCE;
+    }
+
+    private void checkUnregisterSharedCallback() {
+        requireSlot("unregisterSharedCallback", "receiver", this.receiver, ViewAttachListener.class);
+        requireSlot("unregisterSharedCallback", "argument", this.argument, ConnectivityManager.class);
+        requireSlot("unregisterSharedCallback", "callback", this.callback, SharedNetworkCallback.class);
     }
 
     private Unit unregisterSharedCallback() {
@@ -108,6 +158,12 @@
         return Unit.INSTANCE;
     }
 
+    private void checkRemoveAttachListener() {
+        requireSlot("removeAttachListener", "receiver", this.receiver, ComposeHostView.class);
+        requireSlot("removeAttachListener", "argument", this.argument, AttachStateListener.class);
+        requireSlot("removeAttachListener", "callback", this.callback, ContainerListener.class);
+    }
+
     private Unit removeAttachListener() {
         // Detaches two listeners: the attach-state listener from the view itself, and the
         // container listener from the view's composition holder. A null container listener fails
@@ -120,6 +176,12 @@
         return Unit.INSTANCE;
     }
 
+    private void checkDispatchResult() {
+        requireSlot("dispatchResult", "receiver", this.receiver, Executor.class);
+        requireSlot("dispatchResult", "argument", this.argument, CredentialCallback.class);
+        requireSlot("dispatchResult", "callback", this.callback, EmptyResult.class);
+    }
+
     private Unit dispatchResult() {
         Executor executor = (Executor) this.receiver;
         CredentialCallback credentialCallback = (CredentialCallback) this.argument;
@@ -128,6 +190,12 @@
         // executor uses, not on the calling thread.
         executor.execute(new RunnableTask(23, credentialCallback, result));
         return Unit.INSTANCE;
+    }
+
+    private void checkReportClearFailure() {
+        requireSlot("reportClearFailure", "receiver", this.receiver, Exception.class);
+        requireSlot("reportClearFailure", "argument", this.argument, Executor.class);
+        requireSlot("reportClearFailure", "callback", this.callback, CredentialCallback.class);
     }
 
     private Unit reportClearFailure() {
@@ -141,11 +209,16 @@
         return Unit.INSTANCE;
     }
 
+    private void checkDispatchValue() {
+        requireSlot("dispatchValue", "receiver", this.receiver, Executor.class);
+        requireSlot("dispatchValue", "argument", this.argument, CredentialCallback.class);
+    }
+
     private Unit dispatchValue() {
         Executor executor = (Executor) this.receiver;
         CredentialCallback credentialCallback = (CredentialCallback) this.argument;
-        // The callback slot is forwarded as-is, with no cast, so any value, including null,
-        // reaches the task.
+        // The callback slot is forwarded as-is, with no cast and no check at construction, so any
+        // value, including null, reaches the task.
         Object value = this.callback;
         executor.execute(new RunnableTask(25, credentialCallback, value));
         return Unit.INSTANCE;
